The code input has no way to be locked. While a caller is checking a submitted code, the field still accepts typing, keeps its focus, and looks exactly as it does when it is ready for input. Callers need to be able to switch the input off for a while. When it is off, it should take no keyboard input and look inactive, with no cell marked as the next one, but it should still show the digits entered so far. When it is switched back on, an input that focuses itself automatically should take focus again. Callers that don't use this should see no difference.

`SbCodeInput` always behaves as an active field. It passes `value` and `onChange` straight to `BasicTextField` and never tells the field that it may be disabled, so the field keeps its default, which is enabled. A caller that starts verifying a code can ignore what arrives in `onChange`, but that is only half a lock. The field still has focus, the soft keyboard probably stays open, and the cells look as if typing would work.

The missing piece has to live in this component, because the caller has no access to the text field or to the cell drawing. I add an `enabled` parameter with a default of true and put it last in the parameter list. Existing calls then compile as they are, including any that pass arguments by position. The name matches the parameter of `BasicTextField` that it is forwarded to, so a Compose developer knows what to expect.

The closest alternative is to forward the lock as `readOnly`. That blocks edits too, but a read-only field can still hold focus, and it is not reported to accessibility services as disabled. For a lock that says "wait until this is checked", disabled is the more accurate state. Dropping calls to `onChange` inside this component would be weaker still, since the field itself would go on acting as an active input.

Disabling has a side effect that I have to handle: a disabled text field cannot hold focus, so locking takes focus away. Today the focus request sits in `LaunchedEffect(Unit)`, which runs once when the input enters composition. If I left that alone, a wrong code would leave the user with an unlocked field that has lost its focus, and they would have to tap it before correcting anything. Keying the effect on `enabled` and requesting focus only when it is true solves this. A caller that never passes the parameter has a constant key, so the request still happens exactly once.

The same effect covers an input that starts out locked. With `autoFocus` true and `enabled` false on first composition, the effect runs but requests nothing, and it runs again and takes focus once `enabled` becomes true. With `autoFocus` false the component never requests focus itself, neither at the start nor after unlocking. Such a caller can use the requester it passes as `externalFocus`, and the KDoc should say so, because the loss of focus is otherwise easy to miss. I considered remembering whether the field was focused before the lock and restoring that, but it would make the component move focus for callers that have explicitly turned automatic focusing off.

The cells need to match the state. The highlight comes from `current`, which is simply `i == value.length`, so a locked field would go on pointing at the next cell. I make `current` also require `enabled`. That alone is not enough, because with six characters no cell is highlighted anyway, and a full code is the most likely moment for a lock. So the whole `Row` is also dimmed with an alpha while it is disabled.

Putting the alpha on the `Row` fades the cells and their digits together, and I don't need a separate disabled colour for each part. I use half opacity and keep it in a private constant beside `CODE_LENGTH`, so that the digits should stay readable while they are being checked. When `enabled` is true the alpha is 1f, and `Modifier.alpha` adds nothing to the chain at that value.

Two inputs show the effect. With `value` equal to "123", `current` is true at index 3 today, whatever the caller is doing. Under the new rule that is still so when `enabled` is true, while with `enabled` false `current` is false at every index and the row is drawn at 0.5 alpha. With "123456", the loop covers indexes 0 to 5 and the length is 6, so `current` is false everywhere both before and after. There the lock shows only through the dimming, and through the field refusing input.

The lock applies to the keyboard and not to `value`. The caller still owns that string, so if it clears or replaces the code during the lock, the cells follow it as usual. The header comment and the KDoc both need the new state, and the comment on the focus effect has to change because it explains the `Unit` key.

A Compose test should pin down a few things. Without the new argument, the field takes focus once on entry and accepts text. With `enabled` false, the node is reported as not enabled, is not focused, and still shows its digits. Going from false to true with `autoFocus` true should bring focus back, and doing the same with `autoFocus` false should not.

@@ -3,7 +3,8 @@
  * input while its text and cursor are transparent, and each cell draws the character at its index.
  * The caller owns value and any filtering, and the next empty cell is outlined in the brand
  * colour. Focus comes from the caller's requester when one is given, otherwise from one remembered
- * here.
+ * here. The caller can also lock the input, for example while it checks a code: the field then takes
+ * no keyboard input and holds no focus, and the cells are dimmed with none of them outlined.
  */
 package com.rensavan.design.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -39,11 +41,18 @@
 /** 验证码位数。 */
 private const val CODE_LENGTH = 6
 
+/** 锁定时格子整体的不透明度：明显变淡，但数字仍可辨认。 */
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * 6 位验证码输入：一个隐藏的数字输入框画成 6 个格子，下一位待输入的格子描品牌色边。
  *
  * 输入原样交给 onChange，由调用方过滤与限长。externalFocus 供调用方在需要时（如验证码已发送）
- * 主动聚焦；autoFocus 为 true 时首次组合即聚焦。
+ * 主动聚焦；autoFocus 为 true 时，首次组合（若已启用）以及每次由锁定恢复为启用时都会聚焦。
+ *
+ * enabled 为 false 时输入被锁定（如正在校验验证码）：不接受键盘输入，格子整体变淡且不描品牌色边，
+ * value 照常显示。锁定会使输入框失去焦点；autoFocus 为 false 时，恢复启用后不会自动聚焦，
+ * 需要的话由调用方通过 externalFocus 重新聚焦。
  */
 @Composable
 fun SbCodeInput(
@@ -53,18 +62,24 @@
     cellHeight: Dp = 52.dp,
     externalFocus: FocusRequester? = null,
     autoFocus: Boolean = true,
+    enabled: Boolean = true,
 ) {
     val focus = externalFocus ?: remember { FocusRequester() }
     if (autoFocus) {
-        // Keyed on Unit, so focus is requested once when the input enters composition, not on each
-        // recomposition.
-        LaunchedEffect(Unit) { focus.requestFocus() }
+        // Keyed on enabled, so focus is requested when the input enters composition enabled and
+        // again each time it is unlocked, not on each recomposition. A disabled text field cannot
+        // hold focus, so without the second request the user would have to tap the cells after
+        // every lock.
+        LaunchedEffect(enabled) {
+            if (enabled) focus.requestFocus()
+        }
     }
     // NumberPassword asks the soft keyboard for digits but does not stop other characters from
     // reaching onChange.
     BasicTextField(
         value = value,
         onValueChange = onChange,
+        enabled = enabled,
         modifier = Modifier.focusRequester(focus),
         singleLine = true,
         textStyle = TextStyle(color = Color.Transparent),
@@ -75,13 +90,18 @@
                 // The real text field stays in the tree for focus and input but draws nothing
                 // visible; the cells render the digits.
                 Box(modifier = Modifier.size(1.dp).clipToBounds()) { inner() }
-                Row(horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm)) {
+                // The alpha sits on the whole row, so cells and digits fade together when locked.
+                Row(
+                    modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+                    horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+                ) {
                     // There are always six cells, whatever the length of value.
                     repeat(CODE_LENGTH) { i ->
                         val shape = RoundedCornerShape(SbRadiusGenerated.sm)
                         // Highlights the cell at index value.length: with "123" the fourth cell is
-                        // outlined, and with six or more characters no cell is highlighted.
-                        val current = i == value.length
+                        // outlined, and with six or more characters no cell is highlighted. A
+                        // locked input expects no next digit, so it highlights no cell either.
+                        val current = enabled && i == value.length
                         Box(
                             modifier = Modifier
                                 .size(width = cellWidth, height = cellHeight)
